The code that prepares a fiscal refund and loads the shop debt is hard to read and easy to break. Whether an item reaches the receipt depends on two passes written in opposite styles in different parts of the class. Debt loading reports one of its failures by leaving the method from inside a nested expression. The counterparty lookup is spelled out three times. Please restructure this so that the item rules can be read together and each debt outcome is plain. Callers must notice nothing: same items, order, actions, fallbacks and sequence of requests.

The main trouble sits in how `createRefund` decides which items go into the receipt. It converts the product items, passes them through `formatRefundItems`, and then runs a second filter chosen by `refundPolicy`. The first pass lives in an extension at the bottom of the class, the second is inlined in the method body. To answer the simple question of whether one given item is sent, I have to combine both in my head.

The two passes are also phrased in opposite directions. The type pass is a `filterNot` that drops items whose quantity equals 0.0, while the policy pass is a `filter` that keeps items whose quantity is above 0.0 or whose refund sum is positive. Both treat a missing quantity as 0.0, each with its own copy of that fallback. Nothing is wrong in the result, but anyone adding a policy or changing what a full refund means has to touch one half and remember the other.

The debt path has a different kind of awkwardness. `loadDebtAmount` calls the debt repository, wraps the response in `run`, switches on `this`, and on failure executes a `return` that leaves the whole method. The value being assigned is therefore a response, a null, or nothing at all because the method has already ended. It needs a three-line comment to explain itself, which I take as a sign that the structure should carry that meaning instead.

The third repetition is the counterparty lookup. The same chain, ending in `lifecycleId.orEmpty()`, appears in `loadPaymentDetails`, `createRefund` and `loadDebtAmount`. The rule that a failed lookup means an empty string belongs to the class as a whole, so I want it written once under a name that all three methods use.

For the items, I turn the decision into a question about a single item. An item is sent when the refund type allows it and the refund policy allows it, so `selectForReceipt` is one `filter` over two predicates, `isAllowedByType` and `isAllowedByPolicy`, defined next to each other. Filtering by one condition and then by another gives the same list, in the same order, as filtering once by both, so this is a safe rearrangement.

The exact comparisons matter more than the shape. The type rule has to remain an inequality with 0.0 and must not become a greater-than check, because a negative quantity passes the full-refund rule today. Tightening that might look tidy, but it would change what is sent when the policy is null or is one that the `when` does not name. That is a separate decision, and I do not want to make it silently inside a restructuring.

Take four items with quantities 2, 0, null and -1, a full refund and `BY_QUANTITY`. Under the present lines the type pass leaves 2 and -1, and the policy pass then leaves only 2. Under the new lines the items with 0 and null fail `isAllowedByType`, the item with -1 passes it but fails `isAllowedByPolicy`, and the item with 2 passes both. The receipt holds the item with 2 either way. With a null policy instead, both versions send 2 and -1.

The sum-based policies give the other useful example. Suppose an item has quantity 0 and a refund sum that converts to 100, and the policy is `PRODUCT_DISCOUNT`. For a full refund the present type pass drops it before the sum is looked at, and in the new version the type predicate is false, so the conjunction stops there. For any other refund type the quantity is not considered, the sum is above zero, and the item is kept in both versions. A null sum, or a sum that converts to a null value, still drops the item.

The order of the two predicates is deliberate. With the type check first, the sum of an item that the type already rejects is never converted, which matches the present behaviour, where such items are gone before the policy filter runs. Likewise the quantity is not read at all for a refund that is not full under a null policy. I keep the `else` branch as a plain `true`, so a null policy or an unlisted one goes on passing everything that the type lets through.

For the debt, I considered keeping everything in one method with two early returns. The class already uses another form that fits better: `createRefund` hands its failure branch to `handleResponseFail`, a private suspend function that returns the action. I do the same here, so `loadDebtAmount` only switches on the capabilities response and gives a successful one to `loadDebtForShop`. That function ends in one of three visible ways: a success with a null debt, a success with the loaded debt, or `LoadDebtAmountFail`.

In concrete terms, when `hasRefundsCollateralBalance` is false, the present code leaves the response null and builds the success action with a null debt, without calling `shopsDebtRepository`. The new function returns that same action early, again without the call. When the flag is true and the debt request fails, both versions return `LoadDebtAmountFail` with the value of that failure, and no success action is built. When the capabilities request itself fails, the branch that handles it is untouched.

I am careful about when the counterparty is read. In the debt path the lookup comes after the capabilities and before the debt request, and `loadDebtForShop` keeps it there. In `createRefund` it happens before submission although only the failure branch uses it. Moving it into that branch would save a lookup on success, but the refund call suspends, and the selected counterparty could probably change in the meantime. The follow-up would then carry a different `lifecycleId`, so the read stays where it is.

No signature that others rely on changes. A dependency injection module constructs `FiscalRefundCreationInteractorImpl`, and a rules test constructs it with a create function that returns a failure; both keep working because the constructor and the overridden methods are as before. Everything new is private. The class description does need a small correction, since it says that items are filtered first by type and then by policy, and that is no longer how the code is laid out.

Tests should pin the item rules through the parameters that reach `createRefund` on the repository. The four quantities above are worth checking for a full and a non-full refund, under `BY_QUANTITY`, one sum-based policy and a null policy, with the order of the surviving items asserted too. For the debt, a shop without a collateral balance should succeed with a null debt and cause no debt request, and a failing debt request should give `LoadDebtAmountFail`. A failed counterparty lookup should still yield an empty `lifecycleId` in a successful action.

@@ -1,7 +1,7 @@
 /*
  * Prepares and submits fiscal refunds and turns each repository response into a contract action,
  * so callers get a result action or a failure action instead of an exception. The refund path
- * converts product items, filters them first by refund type and then by refund policy, and submits
+ * converts product items, keeps those that the refund type and the refund policy allow, and submits
  * them with the amount in RUB. An insufficient-funds failure is turned into its own action. Debt
  * loading reads the current shop's capabilities first and fetches the debt only when the shop has
  * a refunds collateral balance. Each method reads the selected counterparty's lifecycleId on its
@@ -51,7 +51,7 @@
                 // lifecycleId empty.
                 FiscalRefundCreationAction.LoadPaymentDetailsSuccess(
                     result.value,
-                    counterpartiesRepository.getSelectedCounterparty().getResultOrNull()?.lifecycleId.orEmpty()
+                    selectedLifecycleId()
                 )
             }
 
@@ -70,32 +70,10 @@
         refundPolicy: RefundPolicy?,
         selectedRefundType: RefundTypeSelection.Type,
     ): FiscalRefundCreationAction {
-        // The type filter runs first, so for a FULL refund the policy filter below only sees items
-        // with a non-zero quantity.
-        val refundItemRequests: List<RefundItemRequest> = items
+        val receiptItems: List<RefundItemRequest> = items
             .toRefundItemRequestList()
-            .formatRefundItems(selectedRefundType)
+            .selectForReceipt(selectedRefundType, refundPolicy)
 
-        // A null policy, or any policy not listed, passes the type-filtered list through
-        // unchanged.
-        val formatItemsByPolicy: List<RefundItemRequest> = when (refundPolicy) {
-            // Null quantity counts as 0.0, so only strictly positive quantities are kept; for
-            // example, quantities 2, 0, null and -1 leave only the item with 2.
-            RefundPolicy.BY_QUANTITY -> refundItemRequests.filter { (it.quantity?.toDouble() ?: 0.0) > 0.0 }
-            // For these policies the quantity is ignored and only the refund sum decides: an item
-            // is kept when its sum converts to a value above zero, and a null sum or a null
-            // converted value drops it.
-            RefundPolicy.PRODUCT_REPLACEMENT,
-            RefundPolicy.PRODUCT_PARTIAL_REFUND,
-            RefundPolicy.PRODUCT_DISCOUNT,
-                -> refundItemRequests.filter { request ->
-                request.refundSum?.toMonetaryAmount()?.value?.let {
-                    it > BigDecimal.ZERO
-                } ?: false
-            }
-
-            else -> refundItemRequests
-        }
         // The amount is always wrapped in RUB here, and the optional cause is sent as the
         // description.
         val params = CreateRefundParams(
@@ -104,12 +82,12 @@
             amount = MonetaryAmount(amount, RUB),
             description = cause,
             receipt = ReceiptParams(
-                items = formatItemsByPolicy,
+                items = receiptItems,
                 refundPolicy = refundPolicy
             )
         )
         // The lifecycleId is read before submission but only used if the request fails.
-        val lifecycleId = counterpartiesRepository.getSelectedCounterparty().getResultOrNull()?.lifecycleId.orEmpty()
+        val lifecycleId = selectedLifecycleId()
         return when (val response = createRefundRepository.createRefund(params)) {
             is Response.Result<RefundCreateDomain> -> FiscalRefundCreationAction.CreateRefundSuccess(response.value)
             is Response.Fail -> {
@@ -153,44 +131,67 @@
         shopId: String,
     ): FiscalRefundCreationAction {
         return when (val shopCapsResponse = capabilitiesRepository.getCapabilitiesForCurrentShop()) {
-            is Response.Result<ShopCapabilities> -> {
-                val shopCapabilities = shopCapsResponse.value
-                val shopLifecycle = counterpartiesRepository.getSelectedCounterparty().getResultOrNull()?.lifecycleId.orEmpty()
-                // Shops without a collateral balance skip the debt request entirely, and the
-                // success action then carries a null debt.
-                val availableBalanceResponse = if (shopCapabilities.hasRefundsCollateralBalance) {
-                    // The return inside run is non-local: a failed debt load returns
-                    // LoadDebtAmountFail from loadDebtAmount itself, so the success action is
-                    // never built.
-                    shopsDebtRepository.loadDebtAmount(shopId = shopId).run {
-                        when (this) {
-                            is Response.Result<DebtorDebt> -> this
-                            is Response.Fail -> return FiscalRefundCreationAction.LoadDebtAmountFail(
-                                this.value
-                            )
-                        }
-                    }
-                } else null
-                // The capabilities, the debt (or null), the lifecycleId (empty if that lookup
-                // failed) and the shopId all go into the success action.
-                FiscalRefundCreationAction.LoadDebtAmountSuccess(
-                    shopCapabilities,
-                    availableBalanceResponse?.value,
-                    shopLifecycle,
-                    shopId
-                )
-            }
+            is Response.Result<ShopCapabilities> -> loadDebtForShop(shopCapsResponse.value, shopId)
 
             is Response.Fail -> FiscalRefundCreationAction.LoadDebtAmountFail(shopCapsResponse.value)
         }
     }
 
-    // For a full refund, items without a quantity or with zero quantity are dropped
-    private fun List<RefundItemRequest>.formatRefundItems(
-        refundType: RefundTypeSelection.Type
-    ) = if (refundType == RefundTypeSelection.Type.FULL) {
-        // Because the check is equality with 0.0, negative quantities are kept at this stage, and
-        // any type other than FULL returns the list untouched.
-        this.filterNot { (it.quantity?.toDouble() ?: 0.0) == 0.0 }
-    } else this
+    /**
+     * Loads the debt of a shop whose capabilities are already known. A shop without a collateral
+     * balance skips the debt request entirely and succeeds with a null debt.
+     */
+    private suspend fun loadDebtForShop(
+        shopCapabilities: ShopCapabilities,
+        shopId: String
+    ): FiscalRefundCreationAction {
+        val lifecycleId = selectedLifecycleId()
+        if (!shopCapabilities.hasRefundsCollateralBalance) {
+            return FiscalRefundCreationAction.LoadDebtAmountSuccess(shopCapabilities, null, lifecycleId, shopId)
+        }
+        return when (val debtResponse = shopsDebtRepository.loadDebtAmount(shopId = shopId)) {
+            is Response.Result<DebtorDebt> -> FiscalRefundCreationAction.LoadDebtAmountSuccess(
+                shopCapabilities,
+                debtResponse.value,
+                lifecycleId,
+                shopId
+            )
+
+            is Response.Fail -> FiscalRefundCreationAction.LoadDebtAmountFail(debtResponse.value)
+        }
+    }
+
+    // A failed lookup never fails the calling action; it only leaves the lifecycleId empty.
+    private fun selectedLifecycleId(): String =
+        counterpartiesRepository.getSelectedCounterparty().getResultOrNull()?.lifecycleId.orEmpty()
+
+    // An item goes into the receipt only when both the refund type and the refund policy allow it.
+    private fun List<RefundItemRequest>.selectForReceipt(
+        refundType: RefundTypeSelection.Type,
+        refundPolicy: RefundPolicy?
+    ): List<RefundItemRequest> =
+        filter { it.isAllowedByType(refundType) && it.isAllowedByPolicy(refundPolicy) }
+
+    // A full refund drops items with a missing or zero quantity. Negative quantities pass here,
+    // and any type other than FULL allows every item.
+    private fun RefundItemRequest.isAllowedByType(refundType: RefundTypeSelection.Type): Boolean =
+        refundType != RefundTypeSelection.Type.FULL || quantityOrZero() != 0.0
+
+    // A null policy, or any policy not listed, allows every item.
+    private fun RefundItemRequest.isAllowedByPolicy(refundPolicy: RefundPolicy?): Boolean =
+        when (refundPolicy) {
+            RefundPolicy.BY_QUANTITY -> quantityOrZero() > 0.0
+            // For these policies only the refund sum decides.
+            RefundPolicy.PRODUCT_REPLACEMENT,
+            RefundPolicy.PRODUCT_PARTIAL_REFUND,
+            RefundPolicy.PRODUCT_DISCOUNT -> hasPositiveRefundSum()
+
+            else -> true
+        }
+
+    private fun RefundItemRequest.quantityOrZero(): Double = quantity?.toDouble() ?: 0.0
+
+    // A null sum, or a sum that converts to a null value, does not count as positive.
+    private fun RefundItemRequest.hasPositiveRefundSum(): Boolean =
+        refundSum?.toMonetaryAmount()?.value?.let { it > BigDecimal.ZERO } ?: false
 }
